Every trail report call repeats the same block that turns a GraphQL response into a response state: check for errors, log each one, return the error state, otherwise return the mapped data as success. The rule that errors win over partial data is explained only in submitReport, although all four methods depend on it. A later change to one copy can easily miss the others. Let that rule live in a single place which create, delete, paging and update all follow. Results, log message texts, failure handling and the public methods must stay exactly as they are now.

All four public methods end in the same block. Once `response` is back, each method tests `response.hasErrors()`, loops over `response.errors` to log every message with `Timber.e`, and returns `TrailReportResponseState.asGraphQLError(response.errors)`. Otherwise it returns `TrailReportResponseState.asSuccess` with the mapped data. Only two things vary between the methods: the text in front of "graphQL error:" and the field that is read from `response.data`. Everything else is copied.

The copying matters because this block holds a decision. Errors are tested before data, so a response that carries both is reported as an error and its data is dropped. The comment that explains this stands in `submitReport` only. Somebody who reads `deleteReport` or `updateReport` sees the same order of checks with no hint that it is deliberate. If the treatment of partial data ever changes, four blocks have to change together, and nothing makes the compiler notice a forgotten one.

I want one private function that takes the response and returns the state, with the two varying parts as parameters. I make it an extension on `ApolloResponse<D>` called `toResponseState`. Its `label` parameter is the text that opens each logged error, and its `toModel` parameter is a lambda that picks the result out of the data. Each method then states only what is particular to it, and the comment about partial data moves to the code that enforces it for every operation.

An alternative is to absorb more, so that the shared function also sends the request and handles thrown exceptions. I decide against that. The failure handling is already short: `CoroutineUtils.rethrowIfCancelled(it)` followed by `Timber.e(it)`. Wrapping it would mean passing the request as a suspending lambda, because building the operation from its input can probably throw too and has to stay inside the guarded part. That hides the GraphQL call one level deeper for little gain, while the response mapping is the part that contains a real rule.

Another option is to put the mapping next to `TrailReportResponseState`, so that other code could use it. The log texts belong to this client, though, and I know of no second user that needs the function. A private member keeps the public surface as it is, and it can still be moved later if another client wants the same behaviour.

The types need some care. `D` is bounded by `Operation.Data`, which is the bound that `ApolloResponse` itself requires, so I import both from `com.apollographql.apollo.api`, the package that `Optional` already comes from. This relies on the `graphQLClient` functions returning `ApolloResponse` directly. The use of `hasErrors()`, `errors` and `data` on their results makes that very probable, but it is worth confirming when the code is compiled.

For the result type I use `T : Any`, with `toModel` returning `T?` and the function returning `TrailReportResponseState<T?>`. That spells out that a success may hold null, which the methods already allow. The compiler can infer `T` from the lambda at each call, so `submitReport`, `deleteReport` and `updateReport` get the report model, while `getReportsForTrailId` gets the page. No call site needs explicit type arguments.

Null data has to behave as it does now. At present the safe call on `response.data` makes the whole expression null when there is no data, and `asSuccess` receives that null. In the shared function, `data?.let(toModel)` skips the lambda and yields null as well. When data exists but the operation's own field is null, the safe call inside the lambda gives null again. Both cases remain a success that holds null rather than becoming an error.

Take `deleteReport("r1")` with a response that carries one error whose message is "Not found". The present lines log "deleteReport id: r1 graphQL error: Not found" and return the GraphQL-error state with that error list. With the shared function the label is "deleteReport id: r1", the function appends " graphQL error: Not found", and the same list goes to `asGraphQLError`. The logged text is therefore identical, including the id that makes the line useful.

Now take `submitReport` with a response that carries a created report and also one error with the message "Photo rejected". The present code logs "submitReport graphQL error: Photo rejected", returns the error state and never looks at the report. The new code does the same, because `hasErrors()` is tested first and the function returns before `toModel` is reached. If the same response had no errors, both versions would map `backcountryTrailReport` and return it as a success.

Exceptions keep their route. The mapping still runs in the same position, inside the block that `.onFailure` follows, so an exception thrown while a model is being built still arrives at `rethrowIfCancelled` and then at `Timber.e(it)`. Callers depend on this split between states and failures: `AddTrailReportRepository` turns a failed `Result` from `submitReport` into a network error, and `TrailReportsViewModel` reloads only when `deleteReport` yields a `Success`. Neither should see a difference.

One small side effect concerns logging. The error lines are now written from a member function instead of from within each method's own block. A Timber tree that derives its tag from the calling class may therefore show a slightly different tag in debug output. The message itself does not change, and it already names the method, so I accept that. I also adjust the description at the top of the file, so that it says where the mapping happens.

Tests should pin the rule once per operation, because the lambdas and labels are still written separately. For each method I would check three responses: errors together with data give the GraphQL-error state, data without errors gives a success with the mapped value, and no data without errors gives a success that holds null. A planted Timber tree could also check the exact error text for `deleteReport` and `getReportsForTrailId`, since those two labels contain the id. A mapper that reads the wrong field would then fail in the data case.

@@ -1,11 +1,11 @@
 /*
  * Wraps four trail report GraphQL operations (create, delete, page by route id, update) as suspend
  * calls that run on the injected IO dispatcher. Each method takes the same path: build the
- * generated operation from its input, send it through the GraphQL client, then map the response
- * into a TrailReportResponseState. A response that carries GraphQL errors logs each error and
- * comes back as a GraphQL-error state inside a successful Result. A thrown exception instead
- * becomes a failed Result after logging. Calls share no state beyond the two constructor
- * dependencies.
+ * generated operation from its input, send it through the GraphQL client, then hand the response
+ * to toResponseState, the one place that maps it into a TrailReportResponseState. A response that
+ * carries GraphQL errors logs each error and comes back as a GraphQL-error state inside a
+ * successful Result. A thrown exception instead becomes a failed Result after logging. Calls
+ * share no state beyond the two constructor dependencies.
  */
 package com.galrotra.galrotra.trailreports.data
 
@@ -17,6 +17,8 @@
 import com.galrotra.supergraph.DeleteBackcountryTrailReportByIdMutation
 import com.galrotra.supergraph.QueryBackcountryTrailReportsByRouteIdQuery
 import com.galrotra.supergraph.UpdateBackcountryTrailReportMutation
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -35,17 +37,8 @@
             val response = graphQLClient.createBackcountryTrailReport(
                 CreateBackcountryTrailReportMutation(report.toBackcountryTrailReportInput()),
             )
-            // Errors are checked before data, so a response with both partial data and errors is
-            // reported as an error and its data is dropped.
-            if (response.hasErrors()) {
-                response.errors?.forEach { error ->
-                    Timber.e("submitReport graphQL error: ${error.message}")
-                }
-                TrailReportResponseState.asGraphQLError(response.errors)
-            } else {
-                TrailReportResponseState.asSuccess(
-                    response.data?.backcountryTrailReport?.toTrailReportModel(),
-                )
+            response.toResponseState("submitReport") { data ->
+                data.backcountryTrailReport?.toTrailReportModel()
             }
         }
     }.onFailure {
@@ -60,16 +53,10 @@
             val response = graphQLClient.deleteBackcountryTrailReport(
                 DeleteBackcountryTrailReportByIdMutation(id),
             )
-            if (response.hasErrors()) {
-                response.errors?.forEach { error ->
-                    Timber.e("deleteReport id: $id graphQL error: ${error.message}")
-                }
-                TrailReportResponseState.asGraphQLError(response.errors)
-            } else {
-                // On success the deleted report is mapped to a model, or null when the response
-                // holds none.
-                val data = response.data?.deleteBackcountryTrailReportByID
-                TrailReportResponseState.asSuccess(data?.toTrailReportModel())
+            // On success the deleted report is mapped to a model, or null when the response
+            // holds none.
+            response.toResponseState("deleteReport id: $id") { data ->
+                data.deleteBackcountryTrailReportByID?.toTrailReportModel()
             }
         }
     }.onFailure {
@@ -88,15 +75,8 @@
             val response = graphQLClient.getBackcountryTrailReports(
                 QueryBackcountryTrailReportsByRouteIdQuery(id, after = Optional.presentIfNotNull(endCursor)),
             )
-            if (response.hasErrors()) {
-                response.errors?.forEach { error ->
-                    Timber.e("getReportsForTrailId id: $id graphQL error: ${error.message}")
-                }
-                TrailReportResponseState.asGraphQLError(response.errors)
-            } else {
-                TrailReportResponseState.asSuccess(
-                    response.data?.backcountryTrailReportsConnection?.toTrailReportsPage(),
-                )
+            response.toResponseState("getReportsForTrailId id: $id") { data ->
+                data.backcountryTrailReportsConnection?.toTrailReportsPage()
             }
         }
     }.onFailure {
@@ -116,15 +96,8 @@
                     report.toUpdateBackcountryTrailReportInput(shouldReplacePhotos),
                 ),
             )
-            if (response.hasErrors()) {
-                response.errors?.forEach { error ->
-                    Timber.e("updateReport graphQL error: ${error.message}")
-                }
-                TrailReportResponseState.asGraphQLError(response.errors)
-            } else {
-                TrailReportResponseState.asSuccess(
-                    response.data?.updateBackcountryTrailReport?.toTrailReportModel(),
-                )
+            response.toResponseState("updateReport") { data ->
+                data.updateBackcountryTrailReport?.toTrailReportModel()
             }
         }
     }.onFailure {
@@ -133,4 +106,25 @@
         CoroutineUtils.rethrowIfCancelled(it)
         Timber.e(it)
     }
+
+    /**
+     * Maps a response into the state that every method returns. [label] opens each logged error, so
+     * it names the calling method and any id that helps to trace the call. [toModel] picks the
+     * operation's result out of the data and returns null when the response holds none.
+     */
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.toResponseState(
+        label: String,
+        toModel: (D) -> T?,
+    ): TrailReportResponseState<T?> {
+        // Errors are checked before data, so a response with both partial data and errors is
+        // reported as an error and its data is dropped.
+        if (hasErrors()) {
+            errors?.forEach { error ->
+                Timber.e("$label graphQL error: ${error.message}")
+            }
+            return TrailReportResponseState.asGraphQLError(errors)
+        }
+        // A response without data and without errors is still a success, which then holds null.
+        return TrailReportResponseState.asSuccess(data?.let(toModel))
+    }
 }
